The remote login screen sends whatever is in the password field straight to a connection attempt. With no stored password, the field starts empty, and pressing accept still contacts the server only to end in "Imposible conectar remotamente". A blank password does the same. A quick double press on accept can also start two connection attempts at once, each with its own progress dialog and result message.

Accept should refuse an empty or blank password with a clear message before trying to connect. Only one attempt should run at a time, and the screen should accept a new attempt once the current one has finished.

Right now the accept button's click listener builds a DialogLoginInProgress from txtAgente.getText() and txtClave.getText(), shows it with ShowDialog(getSupportFragmentManager()), and attaches a destroy listener. If the listener's object equals true, it stores api_user and api_pass in the "Quaravia" preferences, shows "Conexion remota correcta" and finishes. Any other value shows "Imposible conectar remotamente". Nothing checks the password before the dialog starts, and nothing remembers that an attempt is already running.

The password field is prefilled from getString("api_pass", ""). On a device that has never logged in, the field therefore starts empty, and the agent field is disabled, so the password is the only thing the user can supply. An untouched press of accept makes a full connection attempt with an empty password. The user waits for the progress dialog and then gets the generic failure text, which does not say the password was simply missing. A password of only spaces ends the same way.

The second weakness is timing. The listener calls ShowDialog directly on every click. Fragment dialogs are committed asynchronously, so two taps in quick succession can both run the listener before the first dialog covers the screen. Each tap creates its own DialogLoginInProgress, and each destroy listener shows its own message. A success then calls finish() while another attempt may still report a failure.

I am moving the body of the accept listener into a private method, intentarLogin(), and the listener only calls it. Inside the method, a new boolean field loginEnCurso is checked first. If it is true, the click is ignored. Next the method reads txtClave.getText() once. If that value is null or trims to an empty string, it shows Sistema.showMessage("Conexion remota", "Introduce la clave de conexion") and returns without creating any dialog. Otherwise it sets loginEnCurso to true, disables btnAceptar, and launches the dialog with the agent code and the password it just read.

In the destroy listener, the first thing it does is clear loginEnCurso and re-enable btnAceptar. After a failure, the user can correct the password and press accept again. After a success, finish() follows anyway, so re-enabling does no harm. The success and failure branches stay as they are: same preference keys, same two messages, and the same o.equals(true) test. I keep the existing comments about the destroy listener and the plain Object result, and move them into the method next to the code they describe. The old comment above the click listener no longer sits next to that code, so it is replaced with a short pointer to the method.

I also considered just disabling the button, without a flag. A disabled View should not deliver clicks, but a click already queued when setEnabled(false) runs could in principle still arrive, and the flag makes the rule explicit in code. Relying on the fragment manager to find an existing DialogLoginInProgress would need a tag that I do not know ShowDialog uses, so the local flag is the safer choice. For the blank check, I trim only when testing. The value sent to the dialog and stored on success is the untrimmed text, as today, because a password that really contains surrounding spaces should not be altered silently.

Here is an example. With nothing stored, the field shows "" and the user presses accept. Today, DialogLoginInProgress.newInstance is called with the agent code from par902 and "", a connection is attempted, and "Imposible conectar remotamente" appears. With the new code, no dialog is created and "Introduce la clave de conexion" appears at once. With "   " the outcome is the same. With "abc1" the first press disables the button and starts the dialog. A second press in the same instant hits loginEnCurso and returns, so only one result message appears.

Edge cases include what happens if the activity is destroyed while the dialog is open. Then the flag simply disappears with the instance, and the next LogIn.show() from the main menu or from App starts with a fresh screen where the flag is false. Cancel and settings are untouched. Cancel still sets ApiRest.getInstance().ignorarReconexion and finishes, and the settings key dialog works as before. The null check on getText() is defensive only. The value is used with putString today, so it is a String, and I expect it to be non-null.

LogInTest builds the activity through Robolectric, so a test can set the password field to "" and to "   ", perform a click on btn_login_aceptar, and assert that no DialogLoginInProgress fragment is added and the accept button stays enabled. Another test can set a non-empty password, click twice, and assert that only one dialog fragment exists and the button is disabled until the dialog is destroyed. The stored api_pass must remain unchanged after a refused empty attempt.

@@ -44,6 +44,11 @@
     @AndroidView(R.id.btn_login_cancelarr) View btnCancelar;
     @AndroidView(R.id.btn_login_settings)  View btnSettings;
     /**
+     * True while a DialogLoginInProgress started from this screen is still open, so that a second
+     * press of accept cannot launch a parallel connection attempt.
+     */
+    private boolean loginEnCurso = false;
+    /**
      * NEW_TASK lets callers start the screen from a context that is not an activity, such as the
      * application.
      */
@@ -63,19 +68,9 @@
         // Falls back to an empty password when none has been stored yet.
         String pass = App.getInstance().getSharedPreferences("Quaravia", Context.MODE_PRIVATE) .getString("api_pass", "");
         txtClave.setText(pass );
-        // The result arrives through the dialog's destroy listener. Only a true result stores the
-        // user and password in the "Quaravia" preferences, so a failed attempt keeps the
-        // previously stored password.
-        btnAceptar.setOnClickListener(view -> DialogLoginInProgress.newInstance(txtAgente.getText(), txtClave.getText()).ShowDialog(getSupportFragmentManager()).setOnDestroyListener(o -> {
-            // The listener gets a plain Object; only Boolean true counts as success, and any other
-            // value takes the failure branch.
-            if (o.equals(true)) {
-                App.getInstance().getSharedPreferences("Quaravia", Context.MODE_PRIVATE).edit().putString("api_user", txtAgente.getText()).putString("api_pass", txtClave.getText()).apply();
-                Sistema.showMessage("Conexion remota", "Conexion remota correcta");
-                finish();
-            } else
-                Sistema.showMessage("Conexion remota", "Imposible conectar remotamente");
-        }));
+        // Accept validates the password and starts a single connection attempt; see
+        // intentarLogin().
+        btnAceptar.setOnClickListener(view -> intentarLogin());
         btnCancelar.setOnClickListener(view -> {
                 // Cancelling does more than close the screen: it also marks ApiRest to ignore
                 // reconnection.
@@ -120,4 +115,37 @@
         });
 
     }
+
+    /**
+     * Starts a remote connection attempt with the agent code and the typed password. An empty or
+     * blank password is refused with a message before contacting the server, and while an attempt
+     * is in progress further presses of accept are ignored and the button stays disabled.
+     */
+    private void intentarLogin() {
+        if (loginEnCurso)
+            return;
+        String clave = txtClave.getText();
+        if (clave == null || clave.trim().isEmpty()) {
+            Sistema.showMessage("Conexion remota", "Introduce la clave de conexion");
+            return;
+        }
+        loginEnCurso = true;
+        btnAceptar.setEnabled(false);
+        // The result arrives through the dialog's destroy listener. Only a true result stores the
+        // user and password in the "Quaravia" preferences, so a failed attempt keeps the
+        // previously stored password.
+        DialogLoginInProgress.newInstance(txtAgente.getText(), clave).ShowDialog(getSupportFragmentManager()).setOnDestroyListener(o -> {
+            // Whatever the outcome, the screen accepts a new attempt once the dialog is gone.
+            loginEnCurso = false;
+            btnAceptar.setEnabled(true);
+            // The listener gets a plain Object; only Boolean true counts as success, and any other
+            // value takes the failure branch.
+            if (o.equals(true)) {
+                App.getInstance().getSharedPreferences("Quaravia", Context.MODE_PRIVATE).edit().putString("api_user", txtAgente.getText()).putString("api_pass", txtClave.getText()).apply();
+                Sistema.showMessage("Conexion remota", "Conexion remota correcta");
+                finish();
+            } else
+                Sistema.showMessage("Conexion remota", "Imposible conectar remotamente");
+        });
+    }
 }
